The intimacy line on a dynamic message row looks the same for every stage. A stranger, a close contact and someone in the passionate stage differ only by a two-character label in uniformly coloured text, so the stage is easy to miss when scrolling.

Please make the stage recognisable at a glance by giving the label its own colour: grey for type 1, orange for type 2, pink for type 3. The separator and the number should keep the colour they have now. The wording must not change, and rows of any other type should still hide the line.

The row builds its intimacy line by joining the label, a full-width colon and the number into one plain String and handing it to tvIntimacy. A plain String carries no styling of its own, so the whole line takes whatever single colour the view has. The type reaches the user only through the label returned by getIntimacyLabel, and the three labels are all two characters long. With many rows on screen, the most telling piece of information in that line has no visual weight, and nothing in the binding code gives it any.

The data needed is already at hand. The type is read from the item during binding and used once, to pick the label. I only need to keep it in a local so that it can pick the colour as well. The bean needs nothing new, and neither does the constructor. An activity and a fragment each create this adapter with the no-argument constructor, so both message lists pick up the colours without any work on their side.

The obvious shortcut is a setTextColor call on tvIntimacy beside the existing setText. I decide against it for two reasons. It would paint the colon and the number too, while the request is that only the label stands out. It would also leave a colour on a recycled view, so every later binding would have to remember to overwrite it. A ForegroundColorSpan belongs to the text instead of the view. Each binding of a visible line sets fresh text with a fresh span, so the old colour goes away together with the old text.

I build the line in a small helper, buildIntimacyText, using a SpannableStringBuilder. It starts with the label, appends the colon and the number, and then covers the range from 0 to the label's length with the span. Taking the end from label.length() and not writing 2 means a longer label would still be coloured in full. Everything after that range has no span, so it is drawn in the view's own colour as it is today. Passing the result to setText as a CharSequence keeps the span.

Take an item of type 2 with intimacy 80. The present lines produce the String 亲密：80, five characters in one colour. The new lines produce the same five characters, with an orange span over positions 0 to 2 and nothing over the colon or the digits. An item of type 3 with intimacy 95 gives 热恋：95 both before and after, with the label now pink. The characters agree because String.valueOf on the int yields the same digits as the concatenation does, including zero and negative values.

Types outside 1 to 3 need no new handling. getIntimacyLabel returns an empty string for them, and the TextUtils.isEmpty branch sets the view to GONE before any text is built. The colour lookup is therefore never reached for an unknown type at present. Java still wants a return value there, so I let the default branch share the grey of type 1. If somebody later adds a fourth label and forgets its colour, the row shows a neutral tone and does not borrow the meaning of a warmer stage.

The numbers 1, 2 and 3 would now appear in two switches, one for the label and one for the colour, and bare digits in both would be easy to misalign. I give them names and use those names in each switch. The values stay exactly as they are, since they presumably come from the server. The colours sit beside them as private constants. Colour resources would be the other natural home, but I don't want to rely on names that may not exist, and moving them there later is simple. Whether the three tones read well on the row's background, probably a light one, still has to be checked on a device.

Two comments need to follow the behaviour. The one above the intimacy block explains the line using type 2 and intimacy 80, so it should say that the label alone is coloured. The class description mentions the optional intimacy line, and it is worth stating there that its label is coloured by stage.

A test should bind real rows and look at the view, since the helpers are private. For each of the types 1 to 3 it should assert the exact text, a single ForegroundColorSpan from 0 to the label's length, and the expected colour. It should also bind a type 3 item and then a type 1 item to the same holder, and find only the grey span afterwards. Finally, a type such as 0 should leave the view GONE, and a following type 2 item should bring it back to VISIBLE with its orange label.

@@ -1,12 +1,16 @@
 /*
  * Binds dynamic-message entries into rows showing the sender's avatar, name, age with a sex icon,
- * time, content and an optional intimacy line. The class implements LoadMoreModule, which turns on
- * the library's load-more support for this adapter. The adapter starts with no data.
+ * time, content and an optional intimacy line, whose label is coloured by intimacy stage. The class
+ * implements LoadMoreModule, which turns on the library's load-more support for this adapter. The
+ * adapter starts with no data.
  */
 package com.yz.zl.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 import com.yz.zl.bean.DynamicMsgResponseBean;
 
 public class DynamicMsgListAdapter extends BaseQuickAdapter<DynamicMsgResponseBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int INTIMACY_TYPE_STRANGER = 1;
+    private static final int INTIMACY_TYPE_CLOSE = 2;
+    private static final int INTIMACY_TYPE_PASSIONATE = 3;
+
+    // Label colours of the intimacy line: grey, orange and pink.
+    private static final int INTIMACY_COLOR_STRANGER = 0xFF999999;
+    private static final int INTIMACY_COLOR_CLOSE = 0xFFFF9800;
+    private static final int INTIMACY_COLOR_PASSIONATE = 0xFFFF4081;
 
     public  DynamicMsgListAdapter() {
         super(R.layout.item_dynamic_msg_list, null);
@@ -51,25 +64,48 @@
         TextView tvIntimacy = helper.getView(R.id.tv_intimacy);
 
         // Intimacy types 1 to 3 map to a label, and any other type returns an empty string, which
-        // hides the line. For example, type 2 with intimacy 80 shows that label, a full-width
-        // colon, then 80.
-        String intimacyLabel = getIntimacyLabel(item.getIntimacyType());
+        // hides the line. For example, type 2 with intimacy 80 shows that label in orange, then a
+        // full-width colon and 80 in the view's own text colour.
+        int intimacyType = item.getIntimacyType();
+        String intimacyLabel = getIntimacyLabel(intimacyType);
         int intimacy = item.getIntimacy();
         if (TextUtils.isEmpty(intimacyLabel)) {
             tvIntimacy.setVisibility(View.GONE);
         } else {
-            tvIntimacy.setText(intimacyLabel + "：" + intimacy);
+            tvIntimacy.setText(buildIntimacyText(intimacyType, intimacyLabel, intimacy));
             tvIntimacy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The colour is a span on the label and not a colour on the view, so a recycled row never keeps
+    // the colour of the item it showed before.
+    private CharSequence buildIntimacyText(int intimateType, String label, int intimacy) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("：").append(String.valueOf(intimacy));
+        text.setSpan(new ForegroundColorSpan(getIntimacyColor(intimateType)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getIntimacyColor(int intimateType) {
+        switch (intimateType) {
+            case INTIMACY_TYPE_CLOSE:
+                return INTIMACY_COLOR_CLOSE;
+            case INTIMACY_TYPE_PASSIONATE:
+                return INTIMACY_COLOR_PASSIONATE;
+            case INTIMACY_TYPE_STRANGER:
+            default:
+                return INTIMACY_COLOR_STRANGER;
         }
     }
 
     private String getIntimacyLabel(int intimateType) {
         switch (intimateType) {
-            case 1:
+            case INTIMACY_TYPE_STRANGER:
                 return "陌生";
-            case 2:
+            case INTIMACY_TYPE_CLOSE:
                 return "亲密";
-            case 3:
+            case INTIMACY_TYPE_PASSIONATE:
                 return "热恋";
             default:
                 return "";
